The root type table only checks its own definitions by accident. If two root types share an ID, one silently overwrites the other and leaves an empty slot. Looking up that slot then returns null, and plant drops and tooltips fail far from the cause. An ID outside 0 to n-1 fails class loading with a bare array index error that names no root type. A bad colour character or an empty item name is not caught at all. Mistakes in the root type definitions should stop startup with a message that names the offending constants and values.

The enum carries three pieces of per-constant data that other code trusts blindly. The first is the numeric ID, which indexes ID_LOOKUP. The second is the item name, which is spliced into the unlocalized key "item.root_%s.name". The third is the format code, which is pasted after a § in getLocalizedNameFormatted. None of these is checked anywhere. Right now all nine constants happen to be correct, but the comment above the static block already admits how fragile the table is. It says IDs must run 0 to n-1, that an ID past the end fails class initialisation, and that a repeated ID leaves a null slot. The comment describes the failure modes; it does not prevent them or make them readable.

The null slot is the worst case because nothing fails at load time. Say someone adds a tenth root and gives LEAPI ID 7 by mistake. The loop stores INVIS at index 7, then LEAPI overwrites it, and index 8 stays null. getRootFromID(8) passes the range check, because 8 is below ID_LOOKUP.length, and it returns null. BlockBasePlant calls getRootItemFromID(defPlant.rootID) when it builds drops, and that dereferences the null with getRootItem(). The NullPointerException then shows up while a block is broken, with no hint that the enum table is the cause.

The out-of-range case does fail early, but badly. If LEAPI had ID 9, the assignment ID_LOOKUP[9] throws ArrayIndexOutOfBoundsException inside the static initializer. The JVM wraps that in ExceptionInInitializerError. The message is just the index, and it names no constant. A negative ID behaves the same way.

My plan is to check each constant as the static block places it. A negative ID, or an ID at or beyond ID_LOOKUP.length, throws an IllegalStateException with the constant's name, its ID, and the allowed range. A slot that is already taken throws and names both constants that claim it. For the LEAPI-as-9 example the message becomes "Root type LEAPI has ID 9, but root IDs must run from 0 to 8". For the LEAPI-as-7 example it becomes "Root types INVIS and LEAPI share ID 7; each root type needs its own ID". Failing class initialisation is still the outcome, but the cause of the ExceptionInInitializerError now explains itself.

I don't need a separate pass over the array for nulls afterwards. With n constants, each ID in 0 to n-1 and no ID used twice, the pigeonhole argument fills every slot exactly once. The duplicate check also makes the "repeated ID leaves a null slot" sentence in the existing comment obsolete, so I rewrite the comment to describe what is now enforced. I also add a guard for an empty constant list. getRootFromID falls back to index 0 for unknown IDs, so slot 0 must exist. With nine constants the guard is trivially satisfied, but it states the assumption the fallback rests on. Because every failing path throws before ID_LOOKUP is read, assigning the final field inside the block still satisfies definite assignment.

The constructor is the right place for the other two checks, because it sees each constant's data once and can name the constant. name() already works there, since the Enum superclass constructor has run. An empty or null itemName would produce the key "item.root_.name", or "item.root_null.name" via String.format. The tooltip text in ItemBasePlant would then silently show the raw key. So I reject that with an IllegalArgumentException that names the constant and says why the name is needed.

For the format code I add a small private static helper that accepts '0' to '9' and 'a' to 'f'. It has to be a static method rather than a static non-constant field, because enum constructors may not read such fields. Style codes such as 'r', 'k' or 'l' are deliberately rejected. getLocalizedNameFormatted puts the code in front of the name as a colour. A 'r' there would leave the name uncoloured, and a style code would bold or scramble it instead of colouring it. Every current constant uses lowercase hex: c, a, 9, e, 6, d, b, 3, and a again for LEAPI. Accepting lowercase only keeps a single spelling, and nothing existing breaks. HEALT and LEAPI share 'a', so colours are clearly allowed to repeat, and I do not check them for uniqueness.

I considered making getRootFromID throw for unknown IDs instead of falling back to FIRER. The code suggests it, since silently mapping 9 or -1 to the fire root hides bad plant data. But callers pass defPlant.rootID straight through. The drop and tooltip paths get FIRER today for such a value, and changing that to an exception changes runtime behaviour well beyond this task. The fallback stays exactly as it is, with getRootFromID(9) and getRootFromID(-1) still returning FIRER. What changes is the guarantee behind it: the static block now ensures the table is complete, so the method never returns null. I say so in its comment and in the @return line.

Everything that passes today behaves identically. The nine constants have IDs 0 to 8 with no repeats, non-empty item names, and lowercase hex colour codes. Class loading succeeds, and ID_LOOKUP holds the same objects at the same indices. getUnlocalizedName for FIRER still gives "item.root_firer.name", and getLocalizedNameFormatted for HEALT still gives "§a" + name + "§r". No names or signatures that other files use change. The only additions are the private helper and the exception messages.

The exception types follow the situation. IllegalArgumentException fits the constructor, because a single constant was given bad arguments. IllegalStateException fits the static block, because the problem is a conflict between constants, which no single argument explains. Both are in java.lang, so no import is needed. The messages use String.format, which the file already uses.

A test should pin down that values() loads and that getRootFromID(i) returns the constant whose ID is i, for every i below values().length. It should also check that getRootFromID(values().length) and getRootFromID(-1) both return FIRER and never null. The validation paths are awkward to unit-test on an enum, since the constants are fixed at compile time. The useful part to check directly is the colour helper's boundaries: '0', '9', 'a' and 'f' are accepted, and '/', ':', '`', 'g', 'r' and 'A' are rejected.

@@ -63,10 +63,28 @@
 	public static final TypePlantRoot[] ID_LOOKUP;
 	static {
 		// The array is sized by the number of constants, so IDs must run 0 to n-1 with no gaps or
-		// repeats. An ID past the end fails class initialisation, and a repeated ID leaves a null
-		// slot.
-		ID_LOOKUP = new TypePlantRoot[TypePlantRoot.values().length];
-		for (TypePlantRoot type : TypePlantRoot.values()) {
+		// repeats. Every ID is checked as it is placed: one outside that range, or one already taken
+		// by another constant, stops class initialisation with a message naming the constants
+		// involved. With n constants and n distinct in-range IDs every slot ends up filled, so
+		// lookups never hit a null slot.
+		TypePlantRoot[] types = TypePlantRoot.values();
+		if (types.length == 0) {
+			throw new IllegalStateException(
+					"TypePlantRoot defines no root types; ID 0 is needed as the fallback for unknown IDs");
+		}
+		ID_LOOKUP = new TypePlantRoot[types.length];
+		for (TypePlantRoot type : types) {
+			if (type.ID < 0 || type.ID >= ID_LOOKUP.length) {
+				throw new IllegalStateException(String.format(
+						"Root type %s has ID %d, but root IDs must run from 0 to %d",
+						type.name(), type.ID, ID_LOOKUP.length - 1));
+			}
+			TypePlantRoot existing = ID_LOOKUP[type.ID];
+			if (existing != null) {
+				throw new IllegalStateException(String.format(
+						"Root types %s and %s share ID %d; each root type needs its own ID",
+						existing.name(), type.name(), type.ID));
+			}
 			ID_LOOKUP[type.ID] = type;
 		}
 	}
@@ -76,7 +94,21 @@
 	public final char formatCode;
 	public final DefItem rootItem;
 
+	/**
+	 * @throws IllegalArgumentException if the item name is empty or the format code is not a colour code
+	 */
 	TypePlantRoot(int ID, String itemName, char formatCode, DefItem rootItem) {
+
+		if (itemName == null || itemName.isEmpty()) {
+			throw new IllegalArgumentException(String.format(
+					"Root type %s (ID %d) has no item name; it is needed to build item.root_<name>.name",
+					name(), ID));
+		}
+		if (!isColourCode(formatCode)) {
+			throw new IllegalArgumentException(String.format(
+					"Root type %s (ID %d) has format code '%s', which is not a colour code (0-9 or a-f)",
+					name(), ID, formatCode));
+		}
 
 		this.ID = ID;
 		this.itemName = itemName;
@@ -106,8 +138,21 @@
 	public String getLocalizedNameFormatted() {
 
 		// Wraps the localized name in its colour code and a §r reset, so HEALT gives "§a" + name +
-		// "§r".
+		// "§r". The constructor has already rejected any code that does not select a colour.
 		return String.format("§%s%s§r", formatCode, getLocalizedName());
+
+	}
+
+	/**
+	 * Checks that a character is one of the sixteen colour codes that may follow §: 0 to 9 and a to
+	 * f in lower case. Style codes such as k or r are not colours and are rejected.
+	 *
+	 * @param code Character to check
+	 * @return True if the character selects a colour
+	 */
+	private static boolean isColourCode(char code) {
+
+		return (code >= '0' && code <= '9') || (code >= 'a' && code <= 'f');
 
 	}
 
@@ -138,12 +183,13 @@
 	 * Gets the TypePlantRoot object corresponding to the specified ID
 	 *
 	 * @param ID Root type ID
-	 * @return TypePlantRoot based on ID
+	 * @return TypePlantRoot based on ID, never null
 	 */
 	public static TypePlantRoot getRootFromID(int ID) {
 
 		// Out-of-range IDs fall back to ID 0 (FIRER) instead of throwing, so getRootFromID(9) or
-		// getRootFromID(-1) returns FIRER.
+		// getRootFromID(-1) returns FIRER. The static block guarantees ID_LOOKUP is non-empty and
+		// has no null slots, so both the direct lookup and the fallback always yield a root type.
 		if (ID < 0 || ID >= ID_LOOKUP.length) {
 			ID = 0;
 		}
